The playback history screen can go on serving objects it no longer holds. Its visible-content reporting and its main view model effect both stay bound to whatever they received on first display. If the screen is later given a different view model, visible tracks are still reported to the old one, and the new main view model never gets its effect.

Both should follow the objects currently in use. While nothing has been replaced, an ordinary redraw must not restart either of them. Public signatures and the callers' arguments stay as they are.

The screen has two effects, and both are started through Q.b_2.d with the composer, the effect object and a third argument. In both places that third argument is Unit.INSTANCE, a constant. The position and the use of a constant tell me this is probably the key that decides whether a running effect is kept or restarted. With a constant there, the answer is always to keep it.

That clashes with the code just above each call. In TrackPlaybackHistoryContent the effect object is rebuilt when the onVisibleContentChanged slot, dirty masked with 0x380000, equals 1048576. In TrackPlaybackHistoryScreen it is rebuilt when composer.i(mainViewModel) returns true. Somebody clearly meant a changed argument to produce a new effect, and each effect object does capture the new value. But the new object is handed over under an unchanged key, so the one already running, with the old callback or the old view model inside it, probably carries on.

Take a view model A that is replaced by B while the screen stays in place. Under the present lines composer.i(viewModel) is true, a new reference bound to B is created, the slot equals 1048576 and a new effect object capturing B's callback is built. Q.b_2.d then sees Unit.INSTANCE again, exactly as on the first run, so reports of visible content keep going to A. If the key is the callback itself, it goes from A's callback to B's, the two differ, and the effect starts again with the object that captured B's.

The main view model effect has the same shape and a simpler cure. Its only captured argument besides null is mainViewModel, so mainViewModel is the natural key. The navigation code passes its owner, cast to MainViewModel, so I expect the same instance on ordinary redraws and a single start, as today. Only a real replacement gives a second start, and that is the case where one is wanted.

The visible-content side needs more care, because keying on the callback makes its identity matter. Today the screen caches the bound reference but calls ja.k.of(visibleContentFunction) inside the argument list, which happens on every run of the body. I don't know for certain whether ja.k.of returns its argument when it already fits or wraps it in a new object each time. If it wraps, three redraws with the same view model would hand over three different callbacks, and a key taken from them would restart the effect each time. That would replace a rare stale report with constant restarting.

So the conversion moves inside the cached block. The converted k is what goes to composer.e0 and what comes back from composer.H() on the next run, and it is rebuilt only when composer.i(viewModel) is true or the sentinel is returned. With the view model unchanged, three redraws then pass one and the same object, composer.i on the callback should be false, the slot holds 524288 rather than 1048576, and both the effect object and its key stay put. This holds whichever way ja.k.of behaves, so I don't have to rely on it.

I considered keeping the constant key and letting the running effect read the latest callback through a state holder. That avoids a restart, but it needs the effect class to take a holder in place of the callback, and that class is defined outside the lines I want to touch. Keying on viewModel instead would also work for the screen, but TrackPlaybackHistoryContent never receives the view model; it only knows the callback. The captured value is the right key at the level where the effect lives.

A restart has one consequence worth stating: the fresh effect probably reports the currently visible rows once to the new callback straight away. I think that is right, since the new view model has heard nothing yet. The visibleContent object needs no key of its own, because it is built once from the list state and reused. The other callbacks that go through an of call on each run don't feed an effect key, so I leave them alone.

Some upkeep follows. The comments that describe the constant key become false and have to say what the key now is. The local unit variables lose their only use in both functions, and the import of kotlin.Unit goes with them. The parameter description for onVisibleContentChanged should tell callers to pass the same instance while nothing has changed, since that is now part of how the function behaves. No signature moves, so the restart lambda that calls TrackPlaybackHistoryContent with its stored arguments still compiles and passes the same instance back.

A test should pin down both directions. Compose the screen, replace the view model, scroll, and check that only the new one receives visible content; do likewise for the main view model and its effect. Then recompose several times with identical arguments and check that each effect has started exactly once. The second check matters as much as the first, because it is the one that fails if the converted callback ever slips back out of the cache. It is also worth confirming that the third parameter of Q.b_2.d accepts any object, which its use with Unit.INSTANCE suggests but doesn't prove.

@@ -23,8 +23,6 @@
 import Q.k0_2;
 
 
-import kotlin.Unit;
-
 import actions.InvokeAction;
 
 import androidx.compose.foundation.layout.i_2;
@@ -73,7 +71,8 @@
      * @param onTrackCellClick         楽曲セル押下時の処理
      * @param onTrackCellLongClick     楽曲セル長押し時の処理
      * @param onTrackCellSwiped        楽曲セルスワイプ時の処理
-     * @param onVisibleContentChanged  スクロールによる表示状態が変更されたときの処理
+     * @param onVisibleContentChanged  スクロールによる表示状態が変更されたときの処理。
+     *                                 インスタンスが変わると監視を再開するため、変更がない間は同じインスタンスを渡すこと
      * @param modifier                 Modifier
      */
     public static final void TrackPlaybackHistoryContent(PlayerStateHolder uiState, ja.a_2 onNavigationIconClick, n_2 onTrackCellEndItemClick, o_2 onTrackCellClick, n_2 onTrackCellLongClick, n_2 onTrackCellSwiped, k onVisibleContentChanged, b0.o_2 modifier, d_2 composer, final int i) {
@@ -202,11 +201,11 @@
             k0_2 visibleContent = (k0_2) obj2;
             composer.p(false);
 
-            kotlin.Unit unit = Unit.INSTANCE;
             composer.T(-1633490746);
             // The effect object is rebuilt only when the onVisibleContentChanged slot (mask
-            // 0x380000) equals 1048576, or on the sentinel. It captures visibleContent and the
-            // callback.
+            // 0x380000) equals 1048576, or on the sentinel. It captures visibleContent, which is
+            // built once and reused, and the callback, which is the only captured value that can
+            // be replaced.
             int visibleContentChanged = (0x380000 & dirty) == 1048576 ? 1 : 0;
             Object obj3 = composer.H();
             if (visibleContentChanged != 0 || obj3 == empty) {
@@ -216,9 +215,11 @@
 
             n_2 effect = ja.n_2.of(obj3);
             composer.p(false);
-            // Q.b_2.d receives the effect together with the constant Unit.INSTANCE, so only the
-            // effect object can differ between runs.
-            Q.b_2.d(composer, effect, unit);
+            // The effect is keyed on the callback it captured, so a replaced callback restarts it
+            // and later reports go to the new callback. Callers must keep passing the same
+            // instance while nothing has changed; a fresh wrapper on every run would restart the
+            // effect on every run.
+            Q.b_2.d(composer, effect, onVisibleContentChanged);
 
             B_2 contentPadding = androidx.compose.foundation.layout.b_2.d(0.0F, 8, 0.0F, 32, 5);
             composer.T(-1224400529);
@@ -288,10 +289,9 @@
             // onBack wraps navigationCallback and is handed to androidx.activity's BackHandler.
             androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
 
-            kotlin.Unit unit = Unit.INSTANCE;
             composer.T(5004770);
             // This effect's cache is keyed directly on composer.i(mainViewModel) rather than on
-            // the dirty bits, and it is passed with the constant Unit.INSTANCE.
+            // the dirty bits.
             boolean mainViewModelChanged = composer.i(mainViewModel);
             Object obj1 = composer.H();
             if (mainViewModelChanged || obj1 == empty) {
@@ -301,7 +301,9 @@
 
             n_2 effect = ja.n_2.of(obj1);
             composer.p(false);
-            Q.b_2.d(composer, effect, unit);
+            // The effect is keyed on the mainViewModel it captured, so it runs again for a
+            // replaced mainViewModel and is left alone while the instance stays the same.
+            Q.b_2.d(composer, effect, mainViewModel);
 
             // The state from viewModel.getUiState() is read through uiStateHolder twice: here for
             // dialogType, and again after the dialog for the content.
@@ -510,23 +512,27 @@
             n_2 onTrackCellSwiped = ja.n_2.of(swipeFunction);
             composer.T(5004770);
             boolean visibleContentChanged = composer.i(viewModel);
+            // The converted callback is cached, not the bare reference, because
+            // TrackPlaybackHistoryContent keys its effect on this object. Converting it on every
+            // run could hand over a new instance each time and restart that effect for an
+            // unchanged viewModel.
             Object obj6 = composer.H();
             if (visibleContentChanged || obj6 == empty) {
                 TrackPlaybackHistoryKt$TrackPlaybackHistoryScreen$13$1 reference = new TrackPlaybackHistoryKt$TrackPlaybackHistoryScreen$13$1(1,
                         viewModel, TrackPlaybackHistoryViewModel.class, "onVisibleContentChanged",
                         "onVisibleContentChanged(Ljava/util/List;)V", 0);
-                composer.e0(reference);
-                obj6 = reference;
-            }
-
-            qa.f_2 visibleContentFunction = (qa.f_2) obj6;
+                obj6 = ja.k.of(reference);
+                composer.e0(obj6);
+            }
+
+            k onVisibleContentChanged = (k) obj6;
             composer.p(false);
             // Only two slots are forwarded. dirty >> 3 & 0x70 moves navigationCallback's bits from
             // 0x380 into Content's onNavigationIconClick slot, so 256 becomes 32. dirty << 9 &
             // 0x1c00000 moves modifier's bits from 0xe000 into Content's modifier slot, so 16384
             // becomes 8388608. All other slots are 0, so TrackPlaybackHistoryContent computes them
             // itself.
-            TrackPlaybackHistoryContent(uiState, navigationCallback, onTrackCellEndItemClick, onTrackCellClick, onTrackCellLongClick, onTrackCellSwiped, ja.k.of(visibleContentFunction), modifier, composer, dirty >> 3 & 0x70 | dirty << 9 & 0x1c00000);
+            TrackPlaybackHistoryContent(uiState, navigationCallback, onTrackCellEndItemClick, onTrackCellClick, onTrackCellLongClick, onTrackCellSwiped, onVisibleContentChanged, modifier, composer, dirty >> 3 & 0x70 | dirty << 9 & 0x1c00000);
         }
 
         // As in TrackPlaybackHistoryContent, ScreenContent captures all arguments and the original
